The Kiosk Print start-button tests have checks that can pass without the behaviour they describe. The location-permission check reads the last permission request, which may still be the one made at launch. The toast check would accept an older toast. Both cart-title checks never confirm that the title changed. The final "nothing further starts" check looks only at plain starts, although this screen starts things for a result. The home-page path checks nothing beyond the intent action. Each check should fail whenever the step it names does not happen.

The first test drives the start button through three gates: the write-settings grant, the location permission, and then the size-and-source screen. After that it feeds the flow's answer back and turns location off for a last round. The second test reaches the same button from the home fragment and hands a result for request 103 straight to that fragment. The steps are right, but several assertions read shared, sticky state. Those assertions would pass even if the step before them did nothing.

The clearest case is the location request. After `setCanWrite( activity, true )` and a click, the test asserts `assertEquals( 11, shadow.getLastRequestedPermission().requestCode )`. `getLastRequestedPermission` returns whatever request was made last, and the activity already made one at launch, asking for location and storage together. Suppose the click requested nothing. The assertion would then read the launch request again. If that request also uses code 11, the check passes. Code 11 is plausible for it, since the launch request also asks for location. For example, say the launch request is code 11 for fine location plus storage, and Start silently does nothing. The present lines pass. A request that is not even for location would also pass, as long as its code is 11.

To close that hole, I keep the launch request in a local when the test first reads it. Later I require the request made after the click to be a different object, using `assertNotSame`. That check relies on the shadow's own `PermissionsRequest` instances and needs no guess about codes. I also check that the new request names `ACCESS_FINE_LOCATION`, so the right permission is asked for and not just the right number. I considered comparing only the request codes of the two requests. That would break the moment the launch request legitimately uses 11, so identity is the sounder test. The change needs the `PermissionsRequest` import from `ShadowActivity` and a static import of `assertNotSame`.

While I am at that step, the test should also pin down that clicking Start with writing allowed asks first and opens nothing. So I assert that `getNextStartedActivityForResult()` is null before the permission answer. The write-settings intent was already taken from that queue, so anything there now would come from the click. Later, `next = shadow.getNextStartedActivityForResult()` is read after the grant. With this check in place, that intent is known to come from the grant and not from the click.

The toast check has the same shape. After the write-settings page returns cancelled, the test compares `ShadowToast.getTextOfLatestToast()` with `allow_setting`. If the launch already showed that text, or if the cancelled path never shows a toast but an earlier step did, the latest-toast read still matches. I call `ShadowToast.reset()` right before `receiveResult`. Then I assert that exactly one toast is shown and that its text is `allow_setting`. A cancelled write-settings return should also stop there and not go on to the location step, so I assert that nothing is started for a result after it. With the present lines, a cancel that wrongly went on to open the location settings would pass unnoticed.

The cart-title checks compare `getActionBar().getTitle()` with "Shopping Cart" after the answer 60. Neither test shows what the title was before. If the drawer already showed the cart, the check proves nothing about the answer. I add an `assertFalse` just before each result is delivered, saying that the title is not yet "Shopping Cart". I wrap the title in `String.valueOf` so a null title reads as "null" and does not throw. I use `assertFalse` on `equals` and not `assertNotEquals`, to stay with the plain assertions the file already uses. That needs one more static import.

The last block of the first test turns location off, clicks Start and expects the location settings with code 11. It then clears the started activities, returns cancelled, and asserts that `getNextStartedActivity()` is null. Everything this screen opens is opened for a result, and the test reads all of it through `getNextStartedActivityForResult`. A second location-settings start after the cancel would be recorded in the for-result queue. Whether it also lands in the plain queue depends on how the shadow records starts. So the present check may be looking in the wrong place. I keep the existing plain-queue assertion and add the same check on the for-result queue. The one entry in that queue was already consumed into `next` before the cancel, so the queue is empty unless the cancel starts something.

The second test ends by clicking the home page's own Kiosk Print button with writing refused. It checks only that the next started intent has the write-settings action. Its comment says this page "also asks for the write-settings permission". The first test treats that step as request 150, compared in its low 16 bits because a fragment starts it, with a cancelled return that shows the `allow_setting` toast. The home path skips both, so a wrong request code or a missing toast would pass. I keep the intent in a local and assert the action and `150` in the low 16 bits, as the first test does. Then I reset the toasts, return cancelled, check the `allow_setting` text, and check that nothing further is started for a result.

Masking with `0xffff` matters in the home path as well. The kiosk page there is reached through a fragment replace, so its fragment index may differ from the drawer's. Only the low 16 bits carry the code the page chose, and comparing the whole `requestCode` could fail for reasons unrelated to the page.

I left some things alone on purpose. The location-settings start is still compared against 11 exactly, as it is now. That start probably comes from the activity's own permission handling and not from a fragment, and changing the comparison would loosen a check. The answer 61 mentioned in the second test's opening comment stays untested. Nothing in these lines says what 61 should show, so any assertion on it would be a guess.

Every new call already appears in the file or comes from libraries it uses. `ShadowToast.reset` and `ShadowToast.shownToastCount` are static members of the toast shadow the test already imports. `getNextStartedActivityForResult` and `receiveResult` are used the same way elsewhere in the file. The `ShadowActivity` local in the second test shadows no existing name there, because that test had no such local before.

Taken together, each step of the flow is now pinned to its own effect. Start asks for a new location request, not a stale one. A refusal shows one specific toast and starts nothing. A cancel from the location settings starts nothing in either queue. The cart title changes because of the answer and was not the cart before it. The home page's kiosk button behaves like the drawer's on the write-settings step, with the same request code and the same toast.

No check is dropped or widened. The launch assertion still runs on the same data, now through a named local. The existing `assertNull( shadow.getNextStartedActivity() )` stays next to its for-result counterpart. Every original equality check keeps its expected value.

@@ -9,6 +9,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith( AppTestRunner.class )
@@ -53,8 +56,10 @@
 	{
 		NavigationDrawerActivity activity = Robolectric.buildActivity( NavigationDrawerActivity.class ).setup().get();
 		ShadowActivity shadow = shadowOf( activity );
-		// The first launch asks for location and storage in one request.
-		assertTrue( Arrays.asList( shadow.getLastRequestedPermission().requestedPermissions ).containsAll(
+		// The first launch asks for location and storage in one request; it is kept so the
+		// request made by Start can be told apart from it.
+		PermissionsRequest launchRequest = shadow.getLastRequestedPermission();
+		assertTrue( Arrays.asList( launchRequest.requestedPermissions ).containsAll(
 				Arrays.asList( ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE ) ) );
 		View start = activity.findViewById( R.id.m_StartKioskPrint_Button );
 
@@ -65,14 +70,26 @@
 		IntentForResult next = shadow.getNextStartedActivityForResult();
 		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, next.intent.getAction() );
 		assertEquals( 150, next.requestCode & 0xffff );
-		// Coming back cancelled shows the allow_setting toast.
+		// Coming back cancelled shows the allow_setting toast, and only that one; earlier toasts
+		// are cleared first so an older one cannot answer for it.
+		ShadowToast.reset();
 		shadow.receiveResult( next.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		assertEquals( activity.getString( R.string.allow_setting ), ShadowToast.getTextOfLatestToast() );
+		// The refusal goes no further: nothing is started after it.
+		assertNull( shadow.getNextStartedActivityForResult() );
 
 		setCanWrite( activity, true );
 		start.performClick();
-		// With writing allowed, Start requests the location permission with code 11.
-		assertEquals( 11, shadow.getLastRequestedPermission().requestCode );
+		// With writing allowed, Start requests the location permission with code 11. The request
+		// must be a new one, not the launch request read again, and must name the location
+		// permission.
+		PermissionsRequest locationRequest = shadow.getLastRequestedPermission();
+		assertNotSame( launchRequest, locationRequest );
+		assertEquals( 11, locationRequest.requestCode );
+		assertTrue( Arrays.asList( locationRequest.requestedPermissions ).contains( ACCESS_FINE_LOCATION ) );
+		// Until the permission is answered, no screen is opened.
+		assertNull( shadow.getNextStartedActivityForResult() );
 		// The permission is granted on the shadow as well as reported, so the later check finds it
 		// held.
 		shadowOf( activity.getApplication() ).grantPermissions( ACCESS_FINE_LOCATION );
@@ -81,6 +98,8 @@
 		assertEquals( PhotoSizeSourceActivity.class.getName(), next.intent.getComponent().getClassName() );
 		// The start from the kiosk page carries PRINT_WAY 56.
 		assertEquals( 56, next.intent.getIntExtra( "PRINT_WAY", 0 ) );
+		// The cart is not showing yet, so the title check below can only pass through the answer.
+		assertFalse( "Shopping Cart".equals( String.valueOf( activity.getActionBar().getTitle() ) ) );
 		// The flow's answer comes back here: 60 shows the cart.
 		shadow.receiveResult( next.intent, Activity.RESULT_OK, new android.content.Intent().putExtra( "SELECT_PRINT_CHECK", 60 ) );
 		// An answer of 60 from the flow switches the drawer title to the cart.
@@ -97,7 +116,9 @@
 		shadow.clearNextStartedActivities();
 		// Coming back cancelled from the location settings starts nothing further.
 		shadow.receiveResult( next.intent, Activity.RESULT_CANCELED, null );
+		// Screens here are started for a result, so both queues are checked.
 		assertNull( shadow.getNextStartedActivity() );
+		assertNull( shadow.getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -111,6 +132,8 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		android.support.v4.app.Fragment home = activity.getSupportFragmentManager().findFragmentById( R.id.content_frame );
 		assertEquals( HomeFragment.class, home.getClass() );
+		// The cart is not showing yet, so the title check below can only pass through the answer.
+		assertFalse( "Shopping Cart".equals( String.valueOf( activity.getActionBar().getTitle() ) ) );
 		// Request 103 with 60 goes to the drawer, which shows the cart.
 		home.onActivityResult( 103, Activity.RESULT_OK, new android.content.Intent().putExtra( "SELECT_PRINT_CHECK", 60 ) );
 		assertEquals( "Shopping Cart", activity.getActionBar().getTitle().toString() );
@@ -124,6 +147,15 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		setCanWrite( activity, false );
 		activity.findViewById( R.id.m_StartKioskPrint_Button ).performClick();
-		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf( activity ).getNextStartedActivityForResult().intent.getAction() );
+		// It uses the same request 150 as the drawer's page, compared in its low 16 bits, and a
+		// cancelled return shows the same allow_setting toast and starts nothing further.
+		ShadowActivity shadow = shadowOf( activity );
+		IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, next.intent.getAction() );
+		assertEquals( 150, next.requestCode & 0xffff );
+		ShadowToast.reset();
+		shadow.receiveResult( next.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( activity.getString( R.string.allow_setting ), ShadowToast.getTextOfLatestToast() );
+		assertNull( shadow.getNextStartedActivityForResult() );
 	}
 }
